The month picker panel lets the user step through months and counts with the header arrows and the count buttons. Once they have moved away, the only way back to the month they started from, usually the current one, is to step back one tap at a time. The footer offers only confirm and close. Callers should be able to supply a "today" month and count. When they do, the footer shows a button that returns the panel to that month and count and switches back to the calendar view. Existing callers that supply nothing keep today's footer exactly.

The kind-0 panel keeps all its selection state in three caller-owned holders: selectedIndex holds the 1-based month, countState holds the count shown next to it, and expanded switches between the month grid and the calendar view. The header arrows are remembered MonthStepAction instances. When the grid is expanded, four remembered CountStepAction instances move the count. Tapping a month cell runs a PlaybackAction that writes the month and collapses the grid. Every control except the month cells moves relative to where the panel already is. Nothing moves the count to a fixed point.

The footer row is built after both branches. It holds a confirm textButton whose action is a CallbackAction keyed on onSelect and onClose, a weighted Spacer, and a close textButton that runs onClose directly. So a user who has paged several counts away has no quick way back to the month the panel was meant to open on. In a calendar picker that is an obvious gap. The usual answer is a "today" control.

The panel does not know what "today" is and should not work it out. The caller already decides the month and count it starts from, as CalendarViews does when it wraps its month and year into the holders. So I let the caller pass that target. There are two new ints on the kind-0 side, todayMonth and todayCount, with todayMonth of 0 meaning "no button". I considered a boolean flag plus the two values. But a 0 month is already meaningless here: the header reads monthNames at selectedIndex - 1, and a 0 there would throw. Using 0 as the off value adds no new state.

To keep the one existing caller working unchanged, the current seven-argument kind-0 constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing 0 and 0. CalendarViews therefore gets exactly the panel it gets today, with no extra button. The kind-1 constructor must also assign the two final fields. It sets both to 0, and its single-button path in invoke never reads them.

The new constructor checks todayMonth against Holidays.monthNames.size(). The reason is that the button writes todayMonth straight into selectedIndex. The next header pass then calls monthNames.get(todayMonth - 1). A value of 13 with twelve names would throw IndexOutOfBoundsException during composition, after the tap, far from the mistake. Throwing IllegalArgumentException in the constructor reports it at the call site. I leave todayCount unchecked, because countState is unbounded elsewhere in this panel too.

The click action needs to set three holders at once, and no existing action does that. MonthStepAction and CountStepAction step. PlaybackAction writes a month and collapses, but has no count. So I add a small nested TodayAction implementing Function0. It sets selectedIndex to the month, sets countState to the count, and sets expanded to false. Collapsing matters because the header and calendar view are what show "you are back at this month". If the grid stayed open, only the header, the count text and the highlighted cell would change.

The action must not trigger onSelect. The footer's confirm button does that, and jumping to today is only navigation. The user still confirms or closes as before, so the contract with onSelect and onClose is untouched.

For the button itself I avoid building a new textButton label. The footer's labels come from ActionLabelContent kinds that I should not guess at, and a new composable lambda class for one word would have to match whatever content signature textButton expects. The panel already has a pattern for a tappable piece of text: the title is a PoemText whose modifier is clipped with CornerShapes.rounded(cornerRadius), made clickable through androidx.compose.foundation.a_2.e with the remembered toggle, and padded by smallPadding. I reuse exactly that chain with the new action. The text is styled with AppTextStyles.of(14.0F, primaryColor, true), so it reads as an action in the panel's primary colour. The label is a single constant string in the app's language.

The footer then contains confirm, today, Spacer and close, in that order. The weighted Spacer still pushes close to the far end. Placing today next to confirm keeps the two navigation-style choices together and leaves the close button where it was.

Composition slots need care. The remembered TodayAction is keyed on changedInt(todayMonth) | changedInt(todayCount). The non-short-circuit | is used so both changed calls run on every pass, just as the pick and confirm actions do with their keys. The action captures the selectedIndex, countState and expanded holders. Like the other remembered actions in this panel, it is not rebuilt for them, because they are final fields of this lambda. To keep the later footer slots stable whether the button is present or not, each branch opens its own replace group with a different key and closes it with end(false). This mirrors how the expanded and collapsed branches above each use their own group key.

Here is an example. Today a caller building the panel for month 3 and count 1403 gets a footer with only confirm and close. After stepping to month 7 and count 1405, getting back to month 3 and count 1403 takes several arrow taps. With the new constructor and todayMonth 3, todayCount 1403, the footer shows the extra label. One tap sets selectedIndex to 3, countState to 1403 and expanded to false. The header then shows the third month name followed by 1403 through toPersianDigits, and the calendar view draws CalendarMonth for those values. Passing todayMonth 0 produces the same footer as now. Passing todayMonth 13 with twelve month names fails immediately in the constructor.

A few comments become incomplete and need updating. The file's opening description says the footer holds confirm and close buttons. The comment above the footer row says confirm and close appear in both branches. Both should mention the optional button. The new fields get documentation that explains the 0 convention and the range rule. The comment on the Spacer stays true as written, because it still sits directly before the Spacer and close button.

A test should pin down several things. The seven-argument constructor yields todayMonth 0 and shows no extra control. The nine-argument constructor rejects a negative todayMonth and one greater than the number of month names, and accepts both 0 and the last month number. Invoking TodayAction sets the three holders to the expected month, count and false, and does not call onSelect or onClose. A composition test should also check that toggling between a panel with and without the option does not disturb the confirm and close buttons' remembered actions.

@@ -2,7 +2,8 @@
  * Builds a month picker panel in Compose: a rounded column with a header row, a middle section and
  * a footer row. The header shows the month name and count between step buttons. The middle
  * switches between a three-per-row month grid with four count buttons and a calendar view. The
- * footer holds confirm and close buttons. All selection state lives in caller-owned
+ * footer holds confirm and close buttons, plus an optional button that returns the panel to a
+ * caller-given month and count. All selection state lives in caller-owned
  * MutableIntState and MutableState holders, which the remembered click actions write when tapped.
  * Every layout node follows one sequence: start a reusable node, create or reuse it, set its
  * measure policy, locals, key hash and modifier, then end it.
@@ -99,12 +100,38 @@
      * Only 0 selects the full panel; every other value takes the single-button path in invoke.
      */
     public final int kind;
+    /**
+     * Month the footer's today button returns to, 1-based like selectedIndex. 0 hides the button.
+     * Kind 1 always holds 0.
+     */
+    public final int todayMonth;
+    /**
+     * Count the today button writes into countState together with todayMonth. Ignored when
+     * todayMonth is 0.
+     */
+    public final int todayCount;
+
+    /** Text of the footer's today button. */
+    static final String TODAY_LABEL = "امروز";
 
     /**
      * Kind-0 constructor. onSelect must be a Function1, because invoke casts it so before building
-     * the pick and confirm actions.
+     * the pick and confirm actions. The footer shows no today button.
      */
     public RepeatSectionContent(Palette palette, int value, Function1 onSelect, Function0 onClose, MutableIntState selectedIndex, MutableIntState countState, MutableState expanded) {
+        this(palette, value, onSelect, onClose, selectedIndex, countState, expanded, 0, 0);
+    }
+
+    /**
+     * Kind-0 constructor with a today button. A todayMonth from 1 to the number of month names
+     * adds a footer button that sets selectedIndex to todayMonth, countState to todayCount and
+     * collapses the grid. 0 hides the button; any other value throws IllegalArgumentException,
+     * because the header would fail to read the month name after the tap.
+     */
+    public RepeatSectionContent(Palette palette, int value, Function1 onSelect, Function0 onClose, MutableIntState selectedIndex, MutableIntState countState, MutableState expanded, int todayMonth, int todayCount) {
+        if (todayMonth < 0 || todayMonth > Holidays.monthNames.size()) {
+            throw new IllegalArgumentException("todayMonth must be 0 or a month number, got " + todayMonth);
+        }
         this.kind = 0;
         this.palette = palette;
         this.value = value;
@@ -113,6 +140,8 @@
         this.selectedIndex = selectedIndex;
         this.countState = countState;
         this.expanded = expanded;
+        this.todayMonth = todayMonth;
+        this.todayCount = todayCount;
     }
 
     /**
@@ -128,6 +157,8 @@
         this.countState = countState;
         this.onSelect = onSelect;
         this.palette = palette;
+        this.todayMonth = 0;
+        this.todayCount = 0;
     }
 
     /**
@@ -477,8 +508,8 @@
                             WeatherScreens.CalendarMonth(count, selectedMonth, boxedValue, cellSize, 14.0F, false, pickCallback, composer, 224256);
                             composer.end(false);
                         }
-                        // The footer row comes after both branches, so confirm and close appear
-                        // whether or not the grid is expanded.
+                        // The footer row comes after both branches, so confirm, close and the
+                        // optional today button appear whether or not the grid is expanded.
                         MeasurePolicy footerRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
                         int footerHash = composer.compoundKeyHash;
                         CompositionLocalMap footerLocals = composer.currentLocals();
@@ -511,6 +542,30 @@
                         // The confirm button's label is ActionLabelContent kind 1.
                         PageScaffold.textButton(confirmAction, null, false, null, null, null, null, null, ComposableLambdas.remember(-8332222, new ActionLabelContent(1, palette), composer),
                                 composer, 805306368, 510);
+                        // With a todayMonth above 0, a tappable label after confirm returns the
+                        // panel to that month and count. Each case opens its own replace group so
+                        // the slots after it keep their place.
+                        int todayMonth = this.todayMonth;
+                        if (todayMonth > 0) {
+                            composer.startReplaceGroup(-1427879304);
+                            int todayCount = this.todayCount;
+                            // Rebuilt only when the target month or count changes; the holders
+                            // are final fields like those of the other actions.
+                            boolean todayChanged = composer.changedInt(todayMonth) | composer.changedInt(todayCount);
+                            Object reset = composer.rememberedValue();
+                            if (todayChanged || reset == empty) {
+                                reset = new TodayAction(todayMonth, todayCount, selectedIndex, countState, expanded);
+                                composer.updateRememberedValue(reset);
+                            }
+                            Function0 todayAction = (Function0) reset;
+                            Modifier todayClickable = androidx.compose.foundation.a_2.e(ClipKt.clip(root, CornerShapes.rounded(cornerRadius)), false, null, todayAction, 7);
+                            PoemText.show(TODAY_LABEL, androidx.compose.foundation.layout.a_2.d(todayClickable, smallPadding), 0L, 0L, null, null, null, 0L,
+                                    null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTextStyles.of(14.0F, primaryColor, true), composer, 0, 0, 65020);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1427876120);
+                            composer.end(false);
+                        }
                         // A weighted Spacer pushes the close button, which runs onClose directly,
                         // to the far end of the row.
                         SpacerKt.Spacer(rowScope.weight(root, 1.0F, true), composer, 0);
@@ -559,4 +614,33 @@
                 }
         }
     }
+
+    /**
+     * Click action of the footer's today button. It writes the configured month and count into
+     * the panel's holders and sets expanded to false, so the calendar view shows that month. It
+     * does not call onSelect; the user still confirms or closes.
+     */
+    static final class TodayAction implements Function0<Object> {
+        private final int month;
+        private final int count;
+        private final MutableIntState selectedIndex;
+        private final MutableIntState countState;
+        private final MutableState expanded;
+
+        TodayAction(int month, int count, MutableIntState selectedIndex, MutableIntState countState, MutableState expanded) {
+            this.month = month;
+            this.count = count;
+            this.selectedIndex = selectedIndex;
+            this.countState = countState;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            selectedIndex.setIntValue(month);
+            countState.setIntValue(count);
+            expanded.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
